When a template jar is written again at the same path within one run, the inspectors keep getting the XML trees that were read from the earlier jar. Only clearing everything that has been read gets them the new content, and that throws away the trees of every other template too. A file whose content in the jar has changed should be read again, and the trees of that jar's earlier state should be let go. Files that have not changed should still be parsed only once, and existing calls should work without modification.

The present code remembers each parsed root element in one flat map. The key is the jar's name, an exclamation mark and the entry's name. If the key is there, the method returns the remembered element before it opens any stream. Nothing in the key or the value says which content the element came from, so the map effectively assumes that a jar at a given path never changes while the program runs.

That assumption is weak for templates. This code serves a program that has a template builder as well as inspectors, so a jar can probably be written, inspected, written again and inspected again in one process. On the second inspection the caller opens a fresh JarFile and passes it in, yet gets elements that belong to a file no longer on disk. There is no sign of this: the element looks valid, and the inspector draws its conclusions from old configuration.

Take a jar at /tmp/t.jar whose config-groups.xml is 812 bytes long. The first call parses it and stores the root under "/tmp/t.jar!config-groups.xml". The jar is then rebuilt with a config-groups.xml of 1040 bytes. Under the present lines the second call computes the same key, finds it and returns the root of the 812-byte file. Under the new lines the kept tree carries size 812 and the checksum of the old content, the entry just looked up reports 1040, the two do not match, and the file is parsed afresh.

The only remedy at hand is clearCache, which empties the whole map. A caller who uses it has to know that a jar was rewritten, and it costs every other template its trees. I would rather have the lookup notice the change itself, since the method already holds the JarEntry at that moment and the entry describes the content through getCrc and getSize. A JarFile takes both from the jar's directory, so the check needs no reading of the entry.

I considered comparing the modification time and length of the jar file on disk. That describes whatever sits at the path now, which need not be what the caller's open JarFile is reading, and timestamps can be too coarse to separate two writes in quick succession. The entry's own values come from the very jar that was passed in. They also have a pleasant consequence: a jar rebuilt with an identical file inside keeps the tree for that file, because the content really is the same. I leave the entry's time out of the comparison for that reason.

Putting the checksum into the string key would give correct answers with even less code, but the old trees would then stay in the map with nothing ever asking for them again. DOM trees are not small, and a process that rebuilds a template repeatedly would collect them. So I key the outer map by jar name and give each jar its own map from entry name to a small CachedRoot, which holds the checksum, the size and the root element. When one entry fails to match, the jar has evidently been written anew, and the whole inner map goes.

Dropping the whole jar does mean that a sibling file that did not change may be parsed once more after a rewrite. I accept that, because it also releases trees of entries that the new jar no longer has, and a second parse gives equal content. Correctness does not depend on the dropping, though: every kept tree is compared with its own entry before it is returned. If two threads hold an old and a new JarFile for one path, they may evict each other's trees, but neither gets the other's content where the checksum or size differs.

Locking stays as it is in spirit. The lookup and the store each take the lock on s_cache for their whole duration, including the work on the inner maps, and parsing still happens outside it. Two threads that miss at the same moment can therefore both parse a file, with the later one stored, which is also what happens today. The lookup can use null to mean nothing kept, because only the root of a successfully parsed document is stored.

The signature of inspectTemplateInfoCache stays the same, so the inspectors for high availability, data sources and key stores need no attention. They ask for files such as config-groups.xml and database.xml through it and go on receiving a root element or null. clearCache still empties everything, since clearing the outer map lets go of the inner ones. The comments on the class and on the map need new wording, because they describe trees kept by path and name alone.

A test should write a jar, read config-groups.xml, write a different config-groups.xml to the same path, open it again and check that the new root has the new content. A second should read the same file twice from an unchanged jar and check with assertSame that the element is the same object, which guards the single parse. A third worth having rebuilds the jar with one file changed and one untouched, and checks that both give the right content whichever is asked for first. Another jar's tree should survive all this as the same object.

@@ -16,18 +16,22 @@
 
 /**
  * Reads the XML files of a template jar as namespace-aware DOM trees, keeping each tree read so
- * that several inspectors of one jar parse a file once.
+ * that several inspectors of one jar parse a file once. A kept tree is used only while the file in
+ * the jar has the content the tree was read from.
  */
 public class TemplateXMLInspection {
     private static final Logger s_log = Logger.getLogger(TemplateXMLInspection.class.getName());
 
-    /** Root elements read, by jar path and entry name */
-    private static final Map<String, Node> s_cache = new HashMap<String, Node>();
+    /** Root elements read, by jar path and then by entry name */
+    private static final Map<String, Map<String, CachedRoot>> s_cache =
+            new HashMap<String, Map<String, CachedRoot>>();
 
     public TemplateXMLInspection() {
     }
 
     /**
+     * Reads a file of the jar, or returns the tree kept for it when its content is still the same.
+     *
      * @param path the entry in the jar; when the jar has no such entry, the first entry ending
      *        with "/" + path is used
      * @param tih the template the jar belongs to
@@ -42,13 +46,10 @@
             s_log.fine("No " + path + " in " + jar.getName());
             return null;
         }
-        String key = jar.getName() + "!" + entry.getName();
-        synchronized (s_cache) {
-            if (s_cache.containsKey(key)) {
-                return s_cache.get(key);
-            }
+        Node root = findRoot(jar, entry);
+        if (root != null) {
+            return root;
         }
-        Node root = null;
         InputStream is = null;
         try {
             is = jar.getInputStream(entry);
@@ -67,10 +68,38 @@
                 }
             }
         }
+        keepRoot(jar, entry, root);
+        return root;
+    }
+
+    /**
+     * Returns the root kept for the entry, or null when there is none. A root read from other
+     * content means that the jar was written anew, so all that is kept for the jar is dropped.
+     */
+    private static Node findRoot(JarFile jar, JarEntry entry) {
         synchronized (s_cache) {
-            s_cache.put(key, root);
+            Map<String, CachedRoot> roots = s_cache.get(jar.getName());
+            CachedRoot cached = roots != null ? roots.get(entry.getName()) : null;
+            if (cached == null) {
+                return null;
+            }
+            if (cached.isFrom(entry)) {
+                return cached.root;
+            }
+            s_cache.remove(jar.getName());
+            return null;
         }
-        return root;
+    }
+
+    private static void keepRoot(JarFile jar, JarEntry entry, Node root) {
+        synchronized (s_cache) {
+            Map<String, CachedRoot> roots = s_cache.get(jar.getName());
+            if (roots == null) {
+                roots = new HashMap<String, CachedRoot>();
+                s_cache.put(jar.getName(), roots);
+            }
+            roots.put(entry.getName(), new CachedRoot(entry, root));
+        }
     }
 
     private static JarEntry findEntry(JarFile jar, String path) {
@@ -94,4 +123,21 @@
             s_cache.clear();
         }
     }
+
+    /** A root element with the checksum and size of the content it was read from */
+    private static class CachedRoot {
+        private final long crc;
+        private final long size;
+        private final Node root;
+
+        CachedRoot(JarEntry entry, Node root) {
+            this.crc = entry.getCrc();
+            this.size = entry.getSize();
+            this.root = root;
+        }
+
+        boolean isFrom(JarEntry entry) {
+            return crc == entry.getCrc() && size == entry.getSize();
+        }
+    }
 }
